When a row changes, both diff callbacks tell the adapter only that something in it differs. A download whose byte count moves is therefore rebound in full, title and status included, and a movie whose name is corrected has its icon bound again as well. An adapter should be able to ask which of the compared fields differ in a changed row, for downloads and for movie, series and live streams, so that it can refresh just those views. This must be opt-in: callers that do not ask keep today's full rebind, and which rows count as changed stays the same.

Both callbacks answer two questions for DiffUtil: whether two positions hold the same item, and whether that item's contents are equal. Neither overrides getChangePayload, so the base implementation applies and returns null. RecyclerView treats a change without a payload as a reason to bind the whole row again, so the knowledge of which field differed is lost as soon as the comparison returns false.

The download list is where this costs most. The comment in areContentsTheSame gives a progress update that changes downloadedBytes as its typical case, and a running download probably produces many of those. Each one rebinds the title, the status and everything else in the row, although only the progress views need new values. For streams the waste is less frequent, but a corrected name still leads to the icon being bound again, which probably means another image request.

DiffUtil already has a place for this information. After areItemsTheSame returns true and areContentsTheSame returns false for a pair, it calls getChangePayload and passes the result to the adapter, which receives it in the three-argument onBindViewHolder. Overriding that method in both classes is therefore enough, and the adapters need no separate channel or second comparison of their own.

For the payload I choose a set of enum constants. A Bundle of new values would copy data that the adapter can already read from its new list, and it would tie the callback to how a row is drawn. A set of Field values only says what differs, and it is easy to test with plain equality. Each class gets its own nested Field, because a download row and a stream row compare different things, and nesting keeps two such general names out of the package.

The payload has to be opt-in. An adapter that ignores payloads still binds correctly, because the default three-argument onBindViewHolder delegates to the two-argument one. However, the default item animator reuses the existing view holder when a payload is present, instead of cross-fading between two holders, so a payload sent unasked would alter how changed rows animate. MovieListAdapter and SeriesAdapter both construct StreamItemDiffCallback with just the two lists, so a trailing reportChanges parameter that defaults to false lets those calls compile as they are and keeps their payload null.

I considered building areContentsTheSame on top of the new set, so that the fields would be listed only once. I decide against it because areContentsTheSame runs for every matched pair, including all the unchanged rows of a long stream list, and its chain of && stops at the first difference without allocating anything. getChangePayload runs only for rows already known to have changed, so building a small set there is cheap. The price is two lists of fields per class, and a comment beside each comparison says that they must stay in step.

Take a download with url "u1", title "Clip", an unchanged status, totalBytes 1000 on both sides, and downloadedBytes going from 100 to 250. At present areContentsTheSame returns false and the payload is null, so the row is rebound completely. With reportChanges set to true, the contents check still returns false, but the payload is a set holding only DOWNLOADED_BYTES. If the status changes in the same update, the set holds DOWNLOADED_BYTES and STATUS. With reportChanges left at its default, the payload is null in both cases, as it is today.

For a movie that keeps its streamId, itemUrl, categoryId and streamIcon while its name goes from "Up" to "Up (2009)", the payload is null now and becomes a set holding only NAME when changes are requested. A series works the same way, except that ICON stands for its cover, since the series comparison uses cover where the other two types use streamIcon. The adapter can then treat ICON as "the picture changed" without caring which property supplies it.

The download Field has no constant for the URL, although areContentsTheSame compares it. The URL is the identity in areItemsTheSame, and DiffUtil asks for a payload only for matched pairs, so a URL difference can never reach getChangePayload through a diff. Streams are different: they are matched by their type's id, so the same movie can arrive with a new itemUrl. That matters to a click handler that holds on to the old address, so StreamItemDiffCallback does report URL.

StreamItemDiffCallback is generic and falls back to equals for anything that is not a pair of the same known stream type. There is no field list for such items, so getChangePayload returns null for them even when changes are requested, and null already means a full rebind. A position without an item yields null from getOrNull, ends up in the same branch and is equally harmless. An empty set would be the wrong answer here, because an adapter could read it as "nothing to refresh".

An adapter that opts in has one obligation worth remembering. RecyclerView can deliver several payloads for one row if updates arrive before it is bound, so the adapter should act on the union of the sets, and it should bind everything when the payload list is empty. That handling belongs in the adapters, and until one of them passes reportChanges = true, nothing in the application behaves differently.

Tests should pin down the default first: for a changed pair, getChangePayload returns null in both classes when only the lists are given. With reportChanges on, one case per field should expect exactly that field's constant, and one case with two differences should expect both. The series case should change only cover and expect ICON. The most useful check guards the duplicated lists: for each field other than the download URL, changing it alone must make areContentsTheSame return false and make the payload non-empty. A last case with plain strings as items should expect null.

@@ -3,6 +3,8 @@
  * changed rows. StreamDiffCallback matches download items by URL, then compares the fields the
  * download row displays. StreamItemDiffCallback matches movie, series and live streams by their
  * type's id and compares name, URL, category and icon, falling back to equals for anything else.
+ * With reportChanges set, either callback also gives the adapter the set of fields that differ in
+ * a changed row as its payload. Without it the payload is null and the row is rebound in full.
  */
 package app.adapter
 
@@ -14,7 +16,11 @@
 class StreamDiffCallback(
     private val mOldList: ArrayList<DownloadItem>,
     private val mNewList: ArrayList<DownloadItem>,
+    private val reportChanges: Boolean = false,
 ) : DiffUtil.Callback() {
+    /** The fields a change payload can name. */
+    enum class Field { TITLE, SECONDARY_PROGRESS, DOWNLOADED_BYTES, STATUS, TOTAL_BYTES }
+
     override fun getOldListSize() = mOldList.size
     override fun getNewListSize() = mNewList.size
 
@@ -22,7 +28,8 @@
         val old = mOldList[oldItemPosition]
         val new = mNewList[newItemPosition]
         // A difference in any of these six fields makes DiffUtil rebind the row, e.g. a progress
-        // update that changes downloadedBytes.
+        // update that changes downloadedBytes. getChangePayload names the same fields except url,
+        // so a field added here belongs there too.
         return old.url == new.url &&
                 old.title == new.title &&
                 old.secondaryProgress == new.secondaryProgress &&
@@ -35,12 +42,32 @@
         // URL is the identity, so two entries sharing a URL are treated as one item.
         return mOldList[oldItemPosition].url == mNewList[newItemPosition].url
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // A null payload makes the adapter rebind the whole row.
+        if (!reportChanges) return null
+
+        val old = mOldList[oldItemPosition]
+        val new = mNewList[newItemPosition]
+        // DiffUtil asks only about pairs matched by areItemsTheSame, so url cannot differ here.
+        return setOfNotNull(
+            Field.TITLE.takeIf { old.title != new.title },
+            Field.SECONDARY_PROGRESS.takeIf { old.secondaryProgress != new.secondaryProgress },
+            Field.DOWNLOADED_BYTES.takeIf { old.downloadedBytes != new.downloadedBytes },
+            Field.STATUS.takeIf { old.status != new.status },
+            Field.TOTAL_BYTES.takeIf { old.totalBytes != new.totalBytes },
+        )
+    }
 }
 
 class StreamItemDiffCallback<T>(
     private val items: ArrayList<T>?,
     private val newItems: List<T>?,
+    private val reportChanges: Boolean = false,
 ) : DiffUtil.Callback() {
+
+    /** The fields a change payload can name. ICON stands for cover in a series. */
+    enum class Field { NAME, URL, CATEGORY, ICON }
 
     override fun getOldListSize(): Int {
         // A null list counts as empty, so diffing from null reports every new item as inserted.
@@ -67,6 +94,7 @@
         return when {
             // Only the listed fields are compared, so changes elsewhere in a stream do not trigger
             // a rebind; series compare cover where the others compare streamIcon.
+            // getChangePayload names the same fields, so a field added here belongs there too.
             oldItem is MovieStream && newItem is MovieStream -> {
                 oldItem.name == newItem.name &&
                         oldItem.itemUrl == newItem.itemUrl &&
@@ -92,6 +120,40 @@
                 // Mismatched or other types fall back to equals.
                 oldItem == newItem
             }
+        }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // A null payload makes the adapter rebind the whole row.
+        if (!reportChanges) return null
+
+        val oldItem = items?.getOrNull(oldItemPosition)
+        val newItem = newItems?.getOrNull(newItemPosition)
+
+        return when {
+            oldItem is MovieStream && newItem is MovieStream -> setOfNotNull(
+                Field.NAME.takeIf { oldItem.name != newItem.name },
+                Field.URL.takeIf { oldItem.itemUrl != newItem.itemUrl },
+                Field.CATEGORY.takeIf { oldItem.categoryId != newItem.categoryId },
+                Field.ICON.takeIf { oldItem.streamIcon != newItem.streamIcon },
+            )
+
+            oldItem is SeriesStream && newItem is SeriesStream -> setOfNotNull(
+                Field.NAME.takeIf { oldItem.name != newItem.name },
+                Field.URL.takeIf { oldItem.itemUrl != newItem.itemUrl },
+                Field.CATEGORY.takeIf { oldItem.categoryId != newItem.categoryId },
+                Field.ICON.takeIf { oldItem.cover != newItem.cover },
+            )
+
+            oldItem is LiveTvStream && newItem is LiveTvStream -> setOfNotNull(
+                Field.NAME.takeIf { oldItem.name != newItem.name },
+                Field.URL.takeIf { oldItem.itemUrl != newItem.itemUrl },
+                Field.CATEGORY.takeIf { oldItem.categoryId != newItem.categoryId },
+                Field.ICON.takeIf { oldItem.streamIcon != newItem.streamIcon },
+            )
+
+            // Mismatched or other types have no field list, so they keep the full rebind.
+            else -> null
         }
     }
 
